When the splash screen learns that no username is set, it makes the name entry views visible but leaves the welcome views exactly as they were. If the username flag ever goes from true back to false, or the welcome views start out visible, the user sees the name input and the welcome greeting at the same time, and the old "hi" text still carries a name that no longer applies. Showing the name entry should reliably replace the welcome screen: hide the welcome views and clear their greeting and intro text, so only one of the two states is on screen.

The index-0 branch of `onChanged` receives `hasSetUsername`. On true it walks `getProgressViews` and un-hides each view with `ViewUtils.setGone(view, false)`, walks `getEntryViews` and hides each with `setGone(view, true)`, then fills `userWelcomeText` from `hi_message` and `introText` from `welcome_message`. On false it only walks `getEntryViews` and un-hides them. The comment there says so outright: the progress views keep whatever visibility they already have. Nothing clears the two text views either.

That asymmetry is the gap. The branch is meant to switch between two screens, but only the true side performs a full switch. A LiveData feeding this observer can deliver true and later false, for example if the saved name is cleared. The activity subscribes it with `nameSavedLiveData.observe(this@SplashActivity, SplashObserver(this@SplashActivity, 0))`. After that sequence the progress views stay visible next to the now-visible entry views, and `userWelcomeText` still reads the formatted `hi_message` with the old name. The same overlap happens on a first false if the layout leaves the progress views visible by default.

Take true followed by false. Today the true value leaves the progress views visible, the entry views gone, and the greeting filled in. The false value then makes the entry views visible and changes nothing else, so both groups are on screen and the greeting is stale. With the new lines, the false value hides the progress views and sets both `userWelcomeText` and `introText` to null, which a TextView shows as empty. Then it makes the entry views visible, so only the name input remains. A single true value behaves exactly as before. A single false value now also hides the progress views. A caller will notice that change, and it is intended.

The loop that shows or hides every view in one of these collections already appears three times in the branch, and the fix needs a fourth. So I'm adding a small private static helper, `setAllGone`, that takes the collection and the gone flag and runs the same `Iterator`/`setGone` loop. Both branches use it. The true branch keeps its order, progress views first and entry views second. The helper takes `Iterable<?>` and casts each element to `View`, exactly as the current loops do, so it does not depend on the precise element type that `getProgressViews` and `getEntryViews` declare. Both are already called with `.iterator()`, so they are probably collections of views.

I could have made the index-1 branch push the entry views into view when the config is loaded but no name is saved. That would duplicate index 0's job and leave the stale welcome views untouched. The problem is local to the false side of index 0, so the fix belongs there. I also considered putting fallback text into the greeting instead of clearing it. There is no suitable string to use, and an empty greeting on hidden views is the honest state.

To clear the text I call `setText((CharSequence) null)`. The cast makes it unambiguous against the `int` resource overload, and TextView treats null as empty. I keep the file's existing habit of `Intrinsics.checkNotNullExpressionValue` on each binding view, using the same message strings as the true branch. The order within the false branch is to hide the progress views, clear the texts, and then show the entry views, so the welcome content is never visible while the input appears.

The class comment at the top describes index 0 as switching between the name entry views and a welcome screen. I'm extending it to say that on false the welcome views are hidden and their text cleared. The comment in the false branch about the progress views keeping their visibility becomes false, so it is replaced. The index-1 and index-2 branches, the constructor and the public fields stay as they are. The three subscriptions in the activity compile and behave as before, apart from the intended index-0 false behaviour.

A test should drive an index-0 observer with true and then false against a stub activity. It should assert that every progress view ends up gone, every entry view visible, and both text views empty. A second case should send a single true and check that the greeting and intro text are formatted exactly as today, with the progress views visible and the entry views gone.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values for the splash screen, with the index choosing which value the
  * SplashActivity held in target reacts to. Index 0 gets whether a username was set and switches
- * between the name entry views and a welcome screen. Index 1 gets whether the config has loaded
+ * between the name entry views and a welcome screen; on false the welcome views are hidden and
+ * their text cleared, so the two never show at once. Index 1 gets whether the config has loaded
  * and then opens the main activity if a name is saved. Index 2 gets the connection state and
  * starts the config fetch when connected. Each branch expects a non-null Boolean, and only index 0
  * acts on false.
@@ -79,14 +80,8 @@
         // The name input views are hidden and the welcome views shown. The greeting is filled with
         // the saved name and the intro text with the app name.
         if (hasSetUsername) {
-            Iterator it = SplashActivity.getProgressViews((SplashActivity) this.target).iterator();
-            while (it.hasNext()) {
-                ViewUtils.setGone((View) it.next(), false);
-            }
-            Iterator it2 = SplashActivity.getEntryViews((SplashActivity) this.target).iterator();
-            while (it2.hasNext()) {
-                ViewUtils.setGone((View) it2.next(), true);
-            }
+            setAllGone(SplashActivity.getProgressViews((SplashActivity) this.target), false);
+            setAllGone(SplashActivity.getEntryViews((SplashActivity) this.target), true);
             TextView textView = ((SplashActivity) this.target).getDataBinding().userWelcomeText;
             Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.userWelcomeText");
             String string = ((SplashActivity) this.target).getString(R.string.hi_message);
@@ -105,12 +100,25 @@
             textView2.setText(format2);
             return;
         }
-        // Without a username, the name input views are shown.
-        Iterator it3 = SplashActivity.getEntryViews((SplashActivity) this.target).iterator();
-        while (it3.hasNext()) {
-            // Only the entry views are made visible here; the progress views keep whatever
-            // visibility they already have.
-            ViewUtils.setGone((View) it3.next(), false);
+        // Without a username, the welcome views are hidden and their text cleared before the name
+        // input views are shown, so a welcome screen shown earlier does not linger next to them.
+        setAllGone(SplashActivity.getProgressViews((SplashActivity) this.target), true);
+        TextView welcomeText = ((SplashActivity) this.target).getDataBinding().userWelcomeText;
+        Intrinsics.checkNotNullExpressionValue(welcomeText, "dataBinding.userWelcomeText");
+        welcomeText.setText((CharSequence) null);
+        TextView introText = ((SplashActivity) this.target).getDataBinding().introText;
+        Intrinsics.checkNotNullExpressionValue(introText, "dataBinding.introText");
+        introText.setText((CharSequence) null);
+        setAllGone(SplashActivity.getEntryViews((SplashActivity) this.target), false);
+    }
+
+    /**
+     * Sets the gone state of every view in the given collection.
+     */
+    private static void setAllGone(Iterable<?> views, boolean gone) {
+        Iterator<?> it = views.iterator();
+        while (it.hasNext()) {
+            ViewUtils.setGone((View) it.next(), gone);
         }
     }
 }
